Each credit transaction record keeps its amount only as text, so any screen that wants to total, sort or compare transactions has to parse the string itself and decide on its own what to do with blanks, stray spaces, thousands separators or junk. Records should offer the amount as a number, with unusable amounts clearly reported as absent, a way to set the amount from a number, and a ready ordering by amount. The stored text, the parcel layout and the existing getters and setters must behave exactly as they do today.

The record holds four Strings: trade_time, trade_in_name, trade_money and trade_card_in. Each has a plain getter and setter. The comment on trade_money says the amount is held as text and that this class does no numeric parsing. Parcelling writes the parent fields first and then the four Strings, and the Parcel constructor reads them back in the same order. I do not want to touch that arrangement.

The gap is that the amount is the one field callers most likely want to treat as a number, yet the class only offers it as text. The adapter and the tests read getTrade_money() as a string such as "300.00". That is fine for display. Anything that sums a day's transactions or sorts them by size would have to parse the text itself, and each caller would choose its own answer for null, blank or malformed values. Those rules belong next to the field.

I keep the text as the source of truth. The server sends it, the parcel carries it, and the test expects getTrade_money() to return "300.00" unchanged. Turning the field into a BigDecimal would change the parcel format and break callers, so I add a derived view instead. getTradeMoneyValue() returns a BigDecimal, or null when the amount is missing, blank or not a number. BigDecimal is the obvious type because it is in the standard library and represents decimal money exactly, where double would not.

The parsing is deliberately lenient in two ways and strict otherwise. It trims surrounding whitespace and removes commas, so "1,300.00" parses as 1300.00. Anything BigDecimal still rejects comes back as null rather than an exception, so a bad record from the server cannot crash a list screen. A currency symbol in front of the number, for example, gives null.

Two examples. Today, a record whose trade_money is "300.00" gives only the string "300.00". After the change, getTrade_money() still gives "300.00", and getTradeMoneyValue() gives the BigDecimal 300.00 with scale 2. A record whose trade_money is " 1,300.00 " gives exactly that padded string today and still does from the getter; the new accessor gives 1300.00. A record with trade_money null gives null from both.

For writing, I add setTradeMoneyValue(BigDecimal) rather than overloading setTrade_money. An overload taking BigDecimal beside the String one would make any existing call of setTrade_money(null) ambiguous and stop it compiling. A distinct name avoids that risk. The new setter stores toPlainString(), so the scale is kept and no exponent notation gets into the stored text: 300.00 is stored as "300.00" and a value like 1E+3 as "1000". Passing null clears the amount, mirroring the String setter.

The third part is an ordering. With a numeric view in place, sorting by amount is the natural next need. A static Comparator, MONEY_ORDER, sits beside CREATOR in the same anonymous-class style. It compares through getTradeMoneyValue(). Records without a usable amount all compare equal to each other and sort before every record that has one, so the comparator stays consistent instead of throwing on null. It uses BigDecimal.compareTo, not equals, so "300" and "300.00" count as the same amount even though their scales differ. That is what sorting by value should do.

Adding these needs imports for java.math.BigDecimal and java.util.Comparator, placed after the Android imports in their own group. The comment on trade_money currently says no numeric parsing happens in this class. That becomes false, so I rewrite it to say the text is kept as received and the numeric view returns null for non-numbers. I also extend the class header comment with a sentence noting the numeric view and that the text is still what gets stored and parcelled. Its existing statement that toString covers only the four declared fields stays true, because the fields are unchanged.

Nothing else changes. writeToParcel and the Parcel constructor still write and read the same four Strings in the same order, so saved or in-flight parcels stay compatible. describeContents is untouched. toString still prints the raw text, which is what a log reader wants to see. The existing getters and setters keep their exact behaviour, so the adapter's setText calls and the test assertions on getTrade_money() and getTrade_card_in() see the same values as before.

There are edge cases worth being honest about. Removing every comma means a malformed value like "1,3" reads as 13 rather than being rejected; I accept that because the server plainly sends the amount as a formatted decimal string. Negative amounts such as "-50.00" parse normally and sort below zero, which suits refunds. A value made only of spaces trims to empty and gives null rather than a NumberFormatException.

A test should pin down several things. "300.00" yields a BigDecimal equal by compareTo to 300 with scale 2. " 1,300.00 " yields 1300.00. Null, empty, spaces-only and "abc" each yield null. setTradeMoneyValue(new BigDecimal("300.00")) leaves getTrade_money() returning "300.00", and setTradeMoneyValue(null) clears it. Sorting a list containing "50", null, "300.00" and "abc" with MONEY_ORDER puts the two unusable records first and then 50 before 300.00. Finally, a parcel round trip of a record should give back identical text, which confirms the format did not move.

@@ -3,18 +3,23 @@
  * the ResponseResult status fields. Parcelling layers onto the parent. writeToParcel lets
  * ResponseResult write its fields first and then appends the four Strings. The Parcel constructor
  * calls super(in) before reading the same four in the same order. toString covers only the four
- * fields declared here.
+ * fields declared here. The amount also has a numeric view next to its text form; the text stays
+ * what is stored and parcelled.
  */
 package com.hf.pay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CreditWaterData extends ResponseResult {
     private String trade_time;
     private String trade_in_name;
     /**
-     * The amount is held as text; no numeric parsing is done in this class.
+     * The amount is held as text, exactly as received; getTradeMoneyValue() gives a numeric view of
+     * it and returns null when the text is not a number.
      */
     private String trade_money;
     private String trade_card_in;
@@ -48,6 +53,25 @@
         }
     };
 
+    /**
+     * Orders records by amount, smallest first. Records whose amount is missing or not a number
+     * come before all others, so a sorted list keeps them together at the top.
+     */
+    public static final Comparator<CreditWaterData> MONEY_ORDER = new Comparator<CreditWaterData>() {
+        @Override
+        public int compare(CreditWaterData lhs, CreditWaterData rhs) {
+            BigDecimal left = lhs.getTradeMoneyValue();
+            BigDecimal right = rhs.getTradeMoneyValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getTrade_card_in() {
         return trade_card_in;
     }
@@ -58,6 +82,25 @@
 
     public String getTrade_money() {
         return trade_money;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces and thousands separators are ignored, so "1,300.00" gives 1300.00.
+     */
+    public BigDecimal getTradeMoneyValue() {
+        if (trade_money == null) {
+            return null;
+        }
+        String text = trade_money.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTrade_time() {
@@ -74,6 +117,14 @@
 
     public void setTrade_money(String trade_money) {
         this.trade_money = trade_money;
+    }
+
+    /**
+     * Stores the amount from a number in plain notation, keeping its scale, so 300.00 is stored
+     * as "300.00". A null value clears the amount.
+     */
+    public void setTradeMoneyValue(BigDecimal tradeMoney) {
+        this.trade_money = tradeMoney == null ? null : tradeMoney.toPlainString();
     }
 
     public void setTrade_time(String trade_time) {
